The card scanner on the card number screen can only be started by tapping the camera button. A screen that offers "scan your card" as its own entry therefore has to drop the user on the input form and make them tap again.

Let the launching intent ask for the scan with a boolean extra named "scanFirst", so the camera opens as soon as the screen first appears. Launches without the extra must behave as they do now. The scan must not start again when the screen is recreated, nor start by itself on a device without a rear camera.

Scanning has exactly one way in today: the R.id.camera case of onClick. It shows the loading toast from R.string.myuser_camera_loading and then starts a new thread running CameraOpenTask. Nothing at the end of onCreate looks at whether the launcher wanted a scan, so a screen that already knows the user chose to scan cannot pass that choice on. The user lands on the form and has to make it a second time.

The launching intent is the natural carrier for this. The class comment already says that Helper classes read the activity's state, and the screen is configured by what it is launched with, so one more optional value fits. I make it a boolean extra called "scanFirst" and publish the key as a public constant, EXTRA_SCAN_FIRST, because a mistyped key would simply be ignored and the caller would wonder why no camera opens. The default is false.

That default is what protects existing launches. The credit card screen and the bank card list both start this activity from a plain intent built on its class, and they probably have no extra by this name, since it means nothing today. For them getBooleanExtra gives false and onCreate finishes just as it does now, right after the EventBus registration.

Position inside onCreate matters. CameraOpenTask probably reports back through the broadcast whose action is held in cameraAction, and CardCameraReceiver, created in registerCameraReceiver, listens for it. If the thread started before that receiver was registered, a fast camera open could send its answer to nobody. So the automatic start goes at the very end, after both the receiver and the EventBus subscription are in place. At that point the screen is fully built, and anything the scan sets off finds what it needs.

I considered calling cameraLayout.performClick() instead, which would need no new method. It would run the whole click path, though, and tie a launch option to whatever that handler does in future for real taps. Moving the toast and the thread start into a small startCardScan method is cleaner: the tap and the automatic start share the same two steps, in the same order, and cannot drift apart. A tap still shows the toast first and opens the camera on a new thread second.

Recreation is the main trap. After a rotation, or after the system kills and restores the process, getIntent returns the same intent, with "scanFirst" still true. Without a further condition the camera would open again, perhaps over a number the user has already scanned or is correcting by hand. A null savedInstanceState marks a first creation, so I check that before anything else. The cost is small: if the screen is recreated before the scanner has appeared, the user may have to tap the button once, which is what everybody does today.

The second trap is a device with no camera fit for the job. When a user taps the button they at least asked for it, but an automatic start there would greet them with a loading toast that leads nowhere. I ask the package manager for FEATURE_CAMERA, which stands for a rear camera, the one a card would be held in front of. If it is missing, the screen opens as a plain input form. I leave the button itself alone, since changing what a tap does is a separate decision.

Two launches show the difference. With "scanFirst" set to true, a null savedInstanceState and a rear camera, the present onCreate ends after registering with EventBus and the user sees a form waiting for input. With the new lines shouldScanFirst returns true, the toast appears and the thread starts. Rotate that same screen and savedInstanceState is no longer null, so shouldScanFirst returns false and no second scan begins. A launch with no extra gives false on both sides.

One thing I leave as it is: a tap on the camera button while the automatic scan is still loading starts a second thread. Two quick taps already do that today. Blocking it would need a reliable signal that opening the camera has failed, so that the button could be released again, and whether CameraOpenTask gives one still has to be checked. The toast at least tells the user that something is under way.

A test should pin down the four outcomes of the decision: extra missing, extra true on first creation, extra true with a saved state, and extra true without a rear camera. Only the second should start a scan. It is also worth checking that a tap on the button starts one whatever the extra says. The class comment lists what the screen does on launch, so it gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * from a camera scan, and sends it to a bind request once the digits reach the minimum count.
  * onCreate reads the order, amount, mobile, recharge type and bind source from the launching
  * intent. Bind source 2 switches the screen to a recharge layout that shows the amount, a
- * supported-banks link and a longer length limit. Helper classes in another package (watcher,
+ * supported-banks link and a longer length limit. An intent that sets EXTRA_SCAN_FIRST opens the
+ * card camera as soon as the screen is first created. Helper classes in another package (watcher,
  * camera receiver, bind callback, dialog callback) read the private state through the static
  * accessors at the bottom. The broadcast receiver and EventBus subscription taken in onCreate are
  * released in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -81,6 +83,13 @@
 	 */
 	private final String cameraAction = "com.ixratia.ucar.activity.myuser.ACTION_START_CAMERA";
 	private BroadcastReceiver cameraReceiver;
+
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, the card camera opens
+	 * without a tap on the camera button; when it is missing or false, the screen waits for the
+	 * user.
+	 */
+	public static final String EXTRA_SCAN_FIRST = "scanFirst";
 
 	public static int defaultCode = -1;
 	/**
@@ -155,6 +164,36 @@
 		// Registered only after every view is bound, so the close and finish handlers cannot run
 		// against an unbuilt screen.
 		EventBus.getDefault().register(this);
+		// Comes last, so the camera receiver is already registered when the scan gets going.
+		if (shouldScanFirst(savedInstanceState)) {
+			startCardScan();
+		}
+	}
+
+	/**
+	 * Tells whether the camera should open without a tap. Only a launch that asks for it through
+	 * EXTRA_SCAN_FIRST qualifies.
+	 */
+	private boolean shouldScanFirst(Bundle savedInstanceState) {
+		// A recreated activity still has the same intent, but its scan was already started once.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_SCAN_FIRST, false)) {
+			return false;
+		}
+		// Without a rear camera the screen simply stays on the input field.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Shared by the camera button and the scan-first launch.
+	 */
+	private void startCardScan() {
+		showToast(getString(R.string.myuser_camera_loading));
+		// The camera is opened on a new thread, after a loading toast is shown.
+		new Thread(new CameraOpenTask(this)).start();
 	}
 
 	private void registerCameraReceiver() {
@@ -237,9 +276,7 @@
 
 			break;
 		case R.id.camera:
-			showToast(getString(R.string.myuser_camera_loading));
-			// The camera is opened on a new thread, after a loading toast is shown.
-			new Thread(new CameraOpenTask(this)).start();
+			startCardScan();
 			break;
 		case R.id.support_tv:
 			Bundle bankListBundle = new Bundle();
